The study plan introduction screen can fail with no useful trace. If the detail bean arrives through setStudyDetailBean before the views are bound, or after they are unbound, it crashes with a bare NullPointerException on a TextView. A null effect date or null remarks crash the same way. The logs also never show which values reached the screen or why the effect date row is hidden. Add logging that records what each display path receives, states the cause just before each of these known failures, and traces binding and unbinding. Visible behaviour and the exceptions thrown must stay exactly as they are today.

The fragment fills six bound views from a StudyDetailBean through two paths. init runs as part of the base fragment's setup and fills the views if a bean was stored beforehand. setStudyDetailBean stores the bean and writes to the views straight away. Both paths share the same logic. An empty effect date sets plan_time_lin to GONE, and otherwise the row is made visible and filled. Empty remarks become the placeholder 暂无. The setter also gives the remarks view a scrolling movement method.

Several failure points sit in these lines, and none of them leaves a trace. The javadoc on setStudyDetailBean says findViews must have run first. Nothing checks this. A call made too early, or after onDestroyView has run unbinder.unbind() and the generated binding has set every field back to null, fails on txtPlanName.setText with a plain NullPointerException. PlatformFragment creates this fragment with new and calls setStudyDetailBean on it. Whether that call always comes after the view exists depends on the parent's timing, so this is the case most likely to go wrong in the field.

The second gap is the two equals calls. Both paths call getEffectDate().equals("") and getRemarks().equals(""). If the bean was parsed from a response that left either field out, these probably come back null. The result is another anonymous NullPointerException, with nothing to show whether the date or the remarks caused it. When everything works, the logs also say nothing about which plan was shown or why the date row disappeared, and that makes layout complaints hard to track down.

I am not going to change any behaviour. Turning the early call into an IllegalStateException, or treating null like an empty string, would look tidier. But the task is diagnostics, and both options would change what callers get today. So the crashes stay where they are. A log line is written just before each one, naming the cause. The failing stack trace then has a readable explanation next to it in logcat.

I add android.util.Log and a TAG constant. The other option, going through some logging helper in BaseFragment, rests on code whose API I would still have to check. Log is part of the platform and needs nothing else.

I put the value logging in a single private helper, logBeanState, which takes the caller's name and the bean. Both init and setStudyDetailBean call it first, so the two paths log identically and cannot drift apart the way their display code already has, since the setter sets a movement method and init does not. For a null bean it logs that the views are left unchanged. For a non-null bean it logs the plan name, company name, effect date and publish date. For the remarks it logs only the length, because they can be long. It then writes a warning for each of effectDate and remarks that is null, saying that the empty check on it will throw. The helper calls the getters a second time. They are probably plain accessors on a bean, so this adds no side effects.

In setStudyDetailBean, after the null check on the bean, I test txtPlanName for null. It is the first view the method writes to, and all six fields are bound and unbound together by the generated binding, so it stands in for the rest. If it is null, an error is logged saying that findViews has not run or that onDestroyView has unbound the views, and that writing to them will fail. The method then carries on exactly as before, and the exception is thrown at the same line. The bean is still stored in studyDetailBean first, so a later init, if one happens, can still pick it up.

In both paths I add a debug line to the branch that hides plan_time_lin. A hidden row is the one visible effect that a reader of the screen cannot easily explain. findViews logs that the views are bound and whether a bean is already waiting, which tells whether the setter came early. onDestroyView logs before unbinding. It warns if unbinder is null, which happens when findViews never ran and the following unbind will throw, and otherwise logs a debug line. The unbind call and its comment stay unchanged. I also extend the setter's javadoc to say that an early call is logged before it fails, so the comment matches the code.

Take a bean with plan name "Safety", effect date "" and remarks "" passed to setStudyDetailBean after binding. Today the row is hidden, the content shows 暂无, and nothing is logged. With the logging, the output has a debug line reading "setStudyDetailBean: planName=Safety, entName=…, effectDate=, publishDate=…, remarks 0 chars", then "setStudyDetailBean: effectDate empty, hiding plan_time_lin". The screen is the same.

Now take a bean with effect date "2020-01-01" and remarks null. Today, init sets the name fields, makes the row visible, sets the date and the publish date, and then throws on remarks.equals. With the logging, the debug line shows "remarks null", a warning says the remarks empty check will throw, and then the same exception follows from the same line. If that bean goes to setStudyDetailBean before binding, the error about unbound views appears as well, and the exception still comes from txtPlanName.setText.

A test should pin down that the views get exactly the texts and visibility they get today in both the empty and the non-empty cases. It should also check that the exceptions thrown in the unbound-view case and the null-field cases are unchanged in type and origin. Log output can be checked with a shadowed Log in a Robolectric-style test, if the project has one, but the important point is that behaviour does not change. No caller sees anything new except log lines, and no public name or signature changes.

@@ -7,6 +7,7 @@
 package com.qualetix.yianpei.fragment.studydetail;
 
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.qualetix.yianpei.bean.StudyDetailBean;
 
 public class StudyDetailIntroduceFragment extends BaseFragment {
+
+    private static final String TAG = "StudyDetailIntroduce";
 
     @BindView(R.id.fragment_study_detail_introduce_txt_planName)
     public TextView txtPlanName;
@@ -41,6 +44,8 @@
     public void findViews() {
         // Binds the annotated views; the Unbinder is kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this,view_Parent);
+        Log.d(TAG, "findViews: views bound, bean "
+                + (studyDetailBean == null ? "not set yet" : "already set"));
     }
 
     @Override
@@ -55,12 +60,14 @@
 
     @Override
     public void init() {
+        logBeanState("init", studyDetailBean);
         if(studyDetailBean != null){
             txtPlanName.setText(studyDetailBean.getPlanName());
             txtCompanyName.setText(studyDetailBean.getEntName());
             // An empty effect date hides the whole row, label included, rather than showing a
             // blank value.
             if(studyDetailBean.getEffectDate().equals("")){
+                Log.d(TAG, "init: effectDate empty, hiding plan_time_lin");
                 plan_time_lin.setVisibility(View.GONE);
             }else {
                 plan_time_lin.setVisibility(View.VISIBLE);
@@ -78,14 +85,45 @@
     }
 
     /**
-     * Writes to the bound views, so findViews must have run before this is called.
+     * Logs what the bean will put on screen, and warns about the fields the display code calls
+     * equals on, since a null there fails before the remaining views are filled.
+     */
+    private void logBeanState(String caller, StudyDetailBean bean){
+        if(bean == null){
+            Log.d(TAG, caller + ": no StudyDetailBean, views left unchanged");
+            return;
+        }
+        String effectDate = bean.getEffectDate();
+        String remarks = bean.getRemarks();
+        Log.d(TAG, caller + ": planName=" + bean.getPlanName()
+                + ", entName=" + bean.getEntName()
+                + ", effectDate=" + effectDate
+                + ", publishDate=" + bean.getPublishDate()
+                + ", remarks " + (remarks == null ? "null" : remarks.length() + " chars"));
+        if(effectDate == null){
+            Log.w(TAG, caller + ": effectDate is null; the empty check on it will throw");
+        }
+        if(remarks == null){
+            Log.w(TAG, caller + ": remarks is null; the empty check on it will throw");
+        }
+    }
+
+    /**
+     * Writes to the bound views, so findViews must have run before this is called. A call while
+     * the views are unbound is logged as an error before it fails.
      */
     public void setStudyDetailBean(StudyDetailBean studyDetailBean){
         this.studyDetailBean = studyDetailBean;
+        logBeanState("setStudyDetailBean", studyDetailBean);
         if(studyDetailBean != null){
+            if(txtPlanName == null){
+                Log.e(TAG, "setStudyDetailBean: views are not bound (findViews has not run or"
+                        + " onDestroyView has unbound them); writing to them will fail");
+            }
             txtPlanName.setText(studyDetailBean.getPlanName());
             txtCompanyName.setText(studyDetailBean.getEntName());
             if(studyDetailBean.getEffectDate().equals("")){
+                Log.d(TAG, "setStudyDetailBean: effectDate empty, hiding plan_time_lin");
                 plan_time_lin.setVisibility(View.GONE);
             }else {
                 plan_time_lin.setVisibility(View.VISIBLE);
@@ -103,6 +141,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(unbinder == null){
+            Log.w(TAG, "onDestroyView: findViews never bound the views; unbind will fail");
+        }else {
+            Log.d(TAG, "onDestroyView: unbinding views");
+        }
         // Clears the bound view fields; the Unbinder throws if the bindings are cleared a second
         // time.
         unbinder.unbind();
